A dictionary entry can only be read as a single value: text, an integer or a double. When one entry holds several values separated by commas, such as a set of ids, every caller has to split the text, trim it and convert it alone, and each may treat blanks or a missing entry differently. Let callers read such an entry directly as a list of texts, integers or doubles. Ignore surrounding spaces and empty items, give an empty list when nothing is stored, and fail on an item that is not a number. Existing lookups and implementing classes must keep working unchanged.

The converting getters on DictionaryInterface each hand back one value for a typeid, parentId and code: getDictionaryToString gives text, getDictionaryToInteger gives a boxed integer, getDictionaryToDouble gives a primitive double. The type comment says the same thing, naming String, Integer, int and double as the forms in which a stored value comes back. Nothing in that set covers an entry that stores more than one value, so the only way to read one is to take the text and pick it apart by hand.

That need is real in this program. MallVipService reads type 54, code "1" through getDictionaryToString into a variable called ids, which is most likely a delimited set of ids. I infer the comma from that name and from common habit; the separator used in the stored rows still has to be checked before that caller moves over. The interface is the right home for the rule, because otherwise each caller decides alone what a stray space or a trailing separator means.

The main constraint is that two DictionaryService classes implement this interface, one under the main sources and one under the other source tree. A new abstract method would break both until each gained a body. I therefore write the new getters as default methods, so that implementers compile as they are and still may override them. This needs Java 8 or later as the source level, which I expect is in place but should confirm in the build.

All the splitting goes into one method, getDictionaryToStringList, which sits right after getDictionaryToString and calls it. The integer and double lists build on that method and only convert the items. This way the rules for separators, spaces and empty items exist once, and the numeric forms cannot drift from the text form. I considered returning an array or leaving a bare split to the caller, but neither settles the blank items, and the interface already uses List for its multi-row results.

Take a stored value of "12, 15,,18". Today getDictionaryToString passes on that text as the implementation supplies it, and a caller that splits it plainly on the comma gets four pieces, one with a leading space and one empty; Integer.valueOf would reject both of those. With the new methods, getDictionaryToStringList gives "12", "15" and "18", and getDictionaryToIntegerList gives 12, 15 and 18. Order and duplicates are kept as stored, since a list may be meant as a ranking and dropping repeats would be a surprise.

The second case is an entry that yields null. Today a caller who splits the result directly hits a NullPointerException. The new text list checks for null first and returns an empty list, and the numeric lists then loop over nothing and return empty lists too. A value of "" or " , " ends the same way, because every piece is empty after trimming. Callers can go straight into a loop, and the type comment states that these forms never return null, which matters because it already draws that line between getDictionaryToInteger and the primitive forms.

An item that is not a number is different from an empty one. For "12,abc" the integer list throws NumberFormatException from Integer.valueOf, and the double list does the same through Double.valueOf. I prefer that to skipping the item: a dropped id in configuration would silently change which records a rule applies to, while an exception points at the bad row. The comments on both methods say so. Likewise "1.5" fails in the integer list instead of being rounded, and the double list is there for such values.

One side effect deserves a thought. Some methods of the implementation carry cache key annotations, so caching probably happens in a proxy around the service. A default method calls getDictionaryToString on the object itself, so that inner call probably goes past such a proxy. The result is the same, but a list read may reach the store more often than a plain read. If one turns out to be hot, the implementation can override the list method with its own caching; I do not want to put that into the interface.

The signatures of the existing getters stay exactly as they stand, so callers that pass literals such as 1000, 56 and "2" to getDictionaryToInteger resolve as before. The new names end in List and overload nothing, which rules out ambiguous calls. The type comment has to grow as well, since its account of what the converting getters return would otherwise be incomplete.

A test can use a small stub whose getDictionaryToString returns a chosen text, and leave the default methods as they are. It should pin down the "12, 15,,18" case for text and integers, "0.5,1.25" for doubles, and empty lists for null, "" and " , ". It should also expect NumberFormatException for "12,abc" from the integer list while the text list still returns both items, and check that a single value such as "7" gives a list of one.

@@ -2,13 +2,15 @@
 
 import cc.mirifen.mall.entity.dictionary.DictionaryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookups are keyed by typeId, parentId and code together. The converting getters return the
  * stored value as String, Integer, int or double. The int and double forms cannot return null,
- * unlike getDictionaryToInteger. getValidDictionaryList is overloaded; one form filters by type
- * only.
+ * unlike getDictionaryToInteger. The List forms split a comma separated value into its items and
+ * return an empty list, never null, when nothing is stored. getValidDictionaryList is overloaded;
+ * one form filters by type only.
  */
 public interface DictionaryInterface {
 
@@ -67,6 +69,27 @@
       */
      String getDictionaryToString(int typeid, int parentId,String code) ;
 
+     /**
+      * 查询以逗号分隔的字典值，返回字符串列表
+      * 去除每项首尾空格并忽略空项，没有值时返回空列表
+      * @param typeid
+      * @return
+      */
+     default List<String> getDictionaryToStringList(int typeid, int parentId, String code) {
+         List<String> items = new ArrayList<>();
+         String value = getDictionaryToString(typeid, parentId, code);
+         if (value == null) {
+             return items;
+         }
+         for (String part : value.split(",")) {
+             String item = part.trim();
+             if (!item.isEmpty()) {
+                 items.add(item);
+             }
+         }
+         return items;
+     }
+
 
      /**
       * 根据 keycode（主键）、typeid、parentId查询字典keycode
@@ -74,6 +97,20 @@
       * @return
       */
      Integer getDictionaryToInteger(int typeid, int parentId,String code) ;
+
+     /**
+      * 查询以逗号分隔的字典值，返回整数列表，没有值时返回空列表
+      * @param typeid
+      * @return
+      * @throws NumberFormatException 某一项不是整数
+      */
+     default List<Integer> getDictionaryToIntegerList(int typeid, int parentId, String code) {
+         List<Integer> numbers = new ArrayList<>();
+         for (String item : getDictionaryToStringList(typeid, parentId, code)) {
+             numbers.add(Integer.valueOf(item));
+         }
+         return numbers;
+     }
 
 
     /**
@@ -89,6 +126,20 @@
       * @return
       */
      double getDictionaryToDouble(int typeid, int parentId,String code) ;
+
+     /**
+      * 查询以逗号分隔的字典值，返回小数列表，没有值时返回空列表
+      * @param typeid
+      * @return
+      * @throws NumberFormatException 某一项不是数字
+      */
+     default List<Double> getDictionaryToDoubleList(int typeid, int parentId, String code) {
+         List<Double> numbers = new ArrayList<>();
+         for (String item : getDictionaryToStringList(typeid, parentId, code)) {
+             numbers.add(Double.valueOf(item));
+         }
+         return numbers;
+     }
 
      /**
       * 查询有效的字典列表
